A menu item can only be hidden through its own show element. To hide a whole section of the menu, every item in the group has to be edited one by one, which is tedious and easy to get partly wrong. A group element should accept a show attribute that hides all of its items at once. Groups without the attribute must behave exactly as they do today.

Today the handler treats a group element only as a source of ordering. In startElement, a group sets the shared order field from its order attribute, with a missing or empty value counting as 0. Every item that follows picks that value up as its group order. Visibility is decided per item: the show branch in endElement marks an item visible only when the text is exactly 1. The group has no say in whether its items appear. A configuration that wants to switch off a whole section therefore has to change the show element of each item inside it.

The group already carries an attribute that its items inherit, so visibility can follow the same pattern. I will keep a boolean next to order. It is set whenever a group starts and it stays in force until the next group starts. For the attribute's value I reuse the rule the item show element already uses: only the exact text 1 means visible. A missing or empty attribute, checked with the same TextUtils.isEmpty test used for order, leaves the group visible, so existing files change nothing. The field starts as true, so items that appear before any group element are also unaffected. The handler is created fresh for every parse, so no value leaks from one parse into the next, even though the loader itself is a singleton.

The group setting has to win over the item's own show element. That element is read after the item starts, so setting visibility when the item is created would simply be overwritten. I apply the group setting instead at the closing item tag, just before the item goes into the list. If the group is hidden, I call setShow(false) there. A visible group never forces anything, so an item can still hide itself inside a visible group. I am not changing the preferences entry: hidden items already get their id-to-name pair recorded, just like items hidden through their own show element, and the sort at the closing menu tag is untouched. The comment on the item show branch says that only its text decides visibility, and that stops being the whole story, so I will amend it.

Some examples. With group order="1" show="0" containing an item whose show is 1, the current code produces a visible item. The new code produces a hidden one, still in group 1. With a group that has no show attribute and an item whose show is 1, both versions produce a visible item. With show="true" on a group, the group is hidden, which is consistent with how true behaves for an item's own element.

A test should parse a small asset with three groups: one without the attribute, one with show="1", and one with show="0". Each group should hold an item whose show is 1. The test should check that only the third item comes out hidden, and that the sorted order and the stored id-to-name preferences are the same as before.

@@ -81,6 +81,12 @@
 		 */
 		private int order;
 		private SonMenuItem jhMenuItem;
+		/**
+		 * Whether the most recent group element lets its items be shown; a group whose show
+		 * attribute is present and is not exactly 1 hides every item that follows until the next
+		 * group starts.
+		 */
+		private boolean groupShow = true;
 
 		public ArrayList<SonMenuItem> getSonMenus() {
 			return jhMenuItems;
@@ -102,6 +108,11 @@
 				order = Integer.valueOf(TextUtils.isEmpty(attributes
 						.getValue("order")) ? "0" : attributes
 						.getValue("order"));
+				// A missing or empty show attribute leaves the group visible; otherwise only the
+				// exact text 1 keeps it visible, as for an item's own show element.
+				String groupShowValue = attributes.getValue("show");
+				groupShow = TextUtils.isEmpty(groupShowValue) ? true : "1"
+						.equals(groupShowValue);
 			}
 			if (localName.equals("item")) {
 				jhMenuItem = new SonMenuItem();
@@ -143,11 +154,15 @@
 				jhMenuItem.setEvent(s.toString().trim());
 			} else if (localName.equals("show")) {
 				// Only the exact text 1 makes an item visible; anything else, including true,
-				// hides it.
+				// hides it. A hidden group still hides the item when it closes.
 				jhMenuItem.setShow("1".equals(s.toString()) ? true : false);
 			} else if (localName.equals("method")) {
 				jhMenuItem.setMethod(s.toString());
 			} else if (localName.equals("item")) {
+				// A hidden group hides its items whatever their own show element says.
+				if (!groupShow) {
+					jhMenuItem.setShow(false);
+				}
 				jhMenuItems.add(jhMenuItem);
 				editor.putString(jhMenuItem.getId(), jhMenuItem.getName());
 			} else if (localName.equals("menu")) {
